Searching the family items by text only works when the whole text sits inside a single column. Typing a member's full name, such as "ann smith", finds nothing of that member's, because the first and last names are stored separately. Combining a member's name with a word from an item name fails as well.

The search should treat the text as separate words. An item matches when every word is found in its name or its owner's first or last name, in any order. Surrounding and repeated spaces should not matter. Single-word searches, base conditions and sort order stay as they are, and very long text must still give a query of limited size.

The text search takes whatever the user typed as one unit. buildArgs wraps the entire filter in percent signs and hands back the same value three times, and buildWhereClause tests that value against name, member_firstname and member_lastname with OR between them. So the complete text, spaces included, has to appear inside one of those three columns.

That is fine for one word and wrong for the most natural search on this join. The query goes to the trouble of joining the members table so that people can be found by name, yet a first name and a last name live in two columns. No single column holds both, unless an item name happens to spell them out.

Take the filter "ann smith" with a base condition of a=1. Today the clause is a=1 AND (name LIKE ? OR member_firstname LIKE ? OR member_lastname LIKE ?), and all three arguments are "%ann smith%". For an item called "beach" whose owner has first name "ann" and last name "smith", each of the three comparisons fails and the item is left out. Typing less, just "ann", would find it, which is the opposite of what a user expects from adding detail.

What I want is one bracketed group of column tests per word, with the groups joined by AND. For the same input the clause becomes a=1 AND (name LIKE ? OR member_firstname LIKE ? OR member_lastname LIKE ?) AND (name LIKE ? OR member_firstname LIKE ? OR member_lastname LIKE ?). The arguments are "%ann%" three times and then "%smith%" three times. The first group succeeds on the first name, the second on the last name, and the "beach" item is returned. "smith ann" works equally well, and so does "beach ann".

The cheaper alternative is to compare the text against the two name columns glued together with a space. That fixes "ann smith" but not "smith ann", and not a mix of an item word and a member name. It also needs care for items without a member row, where the glued value would be null. Matching per word covers all of these with the LIKE tests the clause already uses. Joining the words with OR is not an option either, since each extra word would then widen the result instead of narrowing it.

Existing searches should not lose anything. If one column contains the whole typed text, it also contains every piece of it, so every item found today is still found. The difference is only ever extra matches: "red boat" now also finds an item named "boat, red". That is the point of the request, and it is the one thing callers will notice.

The placeholders and the arguments have to agree in number and order, and at present that agreement rests on two hand-written lists of three. With a variable number of words I want both sides to derive from the same column list. The where clause loops over FILTER_COLUMNS for each word, and buildArgs sizes its array as words times columns. Dividing the argument index by the column count gives the word it belongs to, so indexes 0 to 2 take the first word and 3 to 5 the second.

Brackets matter more once there are several groups. Today they appear only when there is a base condition, because a lone OR chain needs none. With two groups and no base, leaving them off would let AND bind tighter than OR and give the wrong rows. I put them around every group unconditionally. For a single word without a base, the clause gains a harmless pair of brackets and means the same thing.

The base condition itself stays exactly as the subclass supplies it, followed by AND. FileMediaTypeFilter and NonFileMediaTypeFilter both override getFilter, and their values keep going in front of the text part. I do not wrap the base in brackets of its own. A base with an OR at its top level would already combine badly with the text condition today, and altering that is a separate question from how the words are matched.

Splitting needs a little care. Trimming first avoids an empty leading piece, which would turn into "%%" and waste a group on a test that nearly everything passes. Splitting on runs of whitespace handles doubled spaces. So "  ann   smith " gives the same two words as "ann smith". A single word with a stray trailing space, "ann ", today searches for "%ann %" and misses a first name of "ann"; afterwards it searches for "%ann%".

There is one new risk. The present query always binds three values however long the text is, whereas one group per word grows with the input, and databases limit how many values a statement may bind. Someone pasting a whole paragraph should not turn a working search into a failing one. I cap the split at ten pieces, so there are never more than thirty placeholders. I prefer keeping the remainder together as the tenth piece over dropping it: with twelve words, nine are matched separately and the last three as one phrase. Nothing typed is silently ignored, and a column holding the full text still matches.

Percent signs and underscores in the text go on acting as LIKE wildcards, as they do now, because the words are wrapped and bound in the same manner. Items whose owner has no member row also behave sensibly: their member columns are null, so those tests do not succeed, but the name test can still satisfy each group. Such an item is found when its own name contains all the words.

Nothing changes for callers at the signature level. The public query method keeps its parameters and its null result after a logged failure, and the result provider that calls source.query with a column array needs no adjustment. The split happens inside the branch that already requires a non-blank filter and a members table, so blank text still runs the base condition alone. Only the private helpers take different arguments, and the comments that describe one condition with three values have to follow.

A test should pin down that "ann smith" and "smith ann" both return an item owned by that member, and that "ann jones" does not. It should check that "beach ann" combines both tables, and that a single word returns the same rows as before, with and without a base condition. A text of more than ten words whose full form appears in an item name should still find that item, which covers the cap and the argument count together.

@@ -1,10 +1,11 @@
 /*
  * Builds cursor queries over the family items table, always sorted newest first by posting date,
  * with guid breaking ties. When a non-blank text filter is given and a members table exists, the
- * query joins to the members table on the item owner. It then matches the filter with LIKE against
- * the item name and the member's first and last names. A subclass can supply a base condition
- * through getFilter, and the text condition is ANDed onto it. A failure is logged and returned as
- * a null cursor.
+ * query joins to the members table on the item owner. It then splits the filter into words and
+ * matches each with LIKE against the item name and the member's first and last names. An item must
+ * match every word, but each word may match in a different column. A subclass can supply a base
+ * condition through getFilter, and the word conditions are ANDed onto it. A failure is logged and
+ * returned as a null cursor.
  */
 package app.family;
 
@@ -16,6 +17,14 @@
 import java.io.IOException;
 
 public class FamilyOrderedView {
+
+    // Columns searched by the text filter. Every term is tried against each of them.
+    private static final String[] FILTER_COLUMNS = {
+            "name", "member_firstname", "member_lastname"
+    };
+
+    // Bounds the number of placeholders in one query, however long the filter text is.
+    private static final int MAX_FILTER_TERMS = 10;
 
     private final AlterableTable familyTable;
     private final AlterableTable membersTable;
@@ -32,37 +41,41 @@
     }
 
     /**
-     * With base "a=1" the result is "a=1 AND (name LIKE ? OR member_firstname LIKE ? OR
-     * member_lastname LIKE ?)". Without a base, the three OR terms stand without brackets. The
-     * three placeholders must match the three values from buildArgs.
+     * With base "a=1" and one term the result is "a=1 AND (name LIKE ? OR member_firstname LIKE ?
+     * OR member_lastname LIKE ?)". Each further term adds another bracketed group with AND. Without
+     * a base, the result starts at the first group. The placeholders run term by term, and within
+     * a term column by column, and must match the values from buildArgs.
      */
-    private String buildWhereClause(String baseFilter) {
+    private String buildWhereClause(String baseFilter, int termCount) {
         StringBuilder sbFilterExpression = new StringBuilder();
         if (baseFilter != null) {
             sbFilterExpression.append(baseFilter);
-            sbFilterExpression.append(" AND (");
+            sbFilterExpression.append(" AND ");
         }
-        sbFilterExpression.append("name");
-        sbFilterExpression.append(" LIKE ?");
-        sbFilterExpression.append(" OR ");
-        sbFilterExpression.append("member_firstname");
-        sbFilterExpression.append(" LIKE ?");
-        sbFilterExpression.append(" OR ");
-        sbFilterExpression.append("member_lastname");
-        sbFilterExpression.append(" LIKE ?");
-        if (baseFilter != null) {
+        for (int term = 0; term < termCount; term++) {
+            if (term > 0) {
+                sbFilterExpression.append(" AND ");
+            }
+            sbFilterExpression.append("(");
+            for (int column = 0; column < FILTER_COLUMNS.length; column++) {
+                if (column > 0) {
+                    sbFilterExpression.append(" OR ");
+                }
+                sbFilterExpression.append(FILTER_COLUMNS[column]);
+                sbFilterExpression.append(" LIKE ?");
+            }
             sbFilterExpression.append(")");
         }
         return sbFilterExpression.toString();
     }
 
-    private String[] buildArgs(String filter) {
-        // Wraps the filter in % on both sides so it matches anywhere in each column, e.g. "ann"
-        // becomes "%ann%".
-        String valueLike = "%" + filter + "%";
-        String[] filterArguments = new String[]{
-                valueLike, valueLike, valueLike
-        };
+    private String[] buildArgs(String[] terms) {
+        // Wraps each term in % on both sides so it matches anywhere in each column, e.g. "ann"
+        // becomes "%ann%". Every term is repeated once per column before the next one follows.
+        String[] filterArguments = new String[terms.length * FILTER_COLUMNS.length];
+        for (int i = 0; i < filterArguments.length; i++) {
+            filterArguments[i] = "%" + terms[i / FILTER_COLUMNS.length] + "%";
+        }
         return filterArguments;
     }
 
@@ -82,6 +95,14 @@
         return familyTable.getName() + " LEFT OUTER JOIN " + membersTable.getName() + " ON owner=member_user_id";
     }
 
+    /**
+     * Splits the filter at whitespace, so " ann  smith " gives "ann" and "smith". Once
+     * MAX_FILTER_TERMS is reached, the rest of the text stays together as the last term.
+     */
+    private static String[] splitTerms(String filter) {
+        return filter.trim().split("\\s+", MAX_FILTER_TERMS);
+    }
+
     private static String queryErrorMessage() {
         return  "Failed to query all items from family table";
     }
@@ -98,6 +119,12 @@
         return query(columns, null);
     }
 
+    /**
+     * Returns the items that meet the base condition and, when filter is not blank, contain every
+     * word of it. Words may match in different columns and in any order, so "ann smith" finds the
+     * items of a member with first name "ann" and last name "smith". Without a members table the
+     * filter is ignored.
+     */
     public Cursor2 query(String[] columns, String filter) {
         try {
             familyTable.open();
@@ -110,8 +137,9 @@
             // where, args and join keep the values set above unless both conditions hold, so a
             // blank filter runs only the base condition, with no join.
             if (StringUtil.isNotBlank(filter) && membersTable != null) {
-                where = buildWhereClause(where);
-                args = buildArgs(filter);
+                String[] terms = splitTerms(filter);
+                where = buildWhereClause(where, terms.length);
+                args = buildArgs(terms);
                 join = buildJoinClause();
             }
             String orderBy = buildOrderClause();
